The randomized tests check the tree structures only once, after thousands of operations. A broken AVL height or a bad B-tree node produced midway can be repaired or removed by later steps, and then the final check never sees it. The B-tree walk checks only the upper bound on keys per node, so a tree that skips merging or borrowing on removal still passes. IndexTree is only tried with three inserts and one removal. The invariants should be checked throughout each run, B-tree nodes should have a minimum fill, and IndexTree should get its own randomized run against ArrayList.

In the AVL map test, everything structural happens after the loop of 3000 random puts and removes. That is the size comparison, the in-order keys from keysInOrder, the call to balancedHeight, and the first and last key checks against getMinNode and getMaxNode. The B-tree test does the same: collect runs once on nodes.getRoot() after its 3000 steps. So each invariant is tested at exactly one point, which is the end state.

That one point is weak for self-balancing trees. Suppose a removal at step 500 leaves a node whose subtrees have heights 2 and 0, and the stored height is wrong. Later inserts on the short side can bring the pair to 2 and 1, which balancedHeight accepts. A later removal of that node can also drop the bad subtree entirely. The defect existed, but nothing ever saw it. Random sequences are most useful when the structure is checked often enough that a fault cannot hide again.

The cheapest fix is to run the existing checks at fixed points inside the loops. I want one place to hold each set of checks, so that the loop and the final assertions use the same code. For the AVL map I plan a helper, checkAvlTree. It compares size and in-order keys against the TreeMap, runs balancedHeight on the root, and compares the extreme keys. I call it every hundred steps, when i % 100 == 99, so at steps 99, 199 and so on up to 2999. After the loop it replaces the five checks that currently stand there. The get loop over 0..499, the remove of -1 and the clear checks stay as they are.

The helper must handle an empty map, because the run can empty it. The first step can be a remove on an empty map, and early on removals can briefly empty a small map. In that state firstKey would throw. The existing code already shows the convention for empty maps: getMinNode is null on a fresh map and getMaxNode is null after clear. So the helper asserts null for both when the expected map is empty. I expect a map emptied by removals to behave like a fresh one. That is probably so, and the check states it explicitly.

keysInOrder and balancedHeight are already safe on an empty map. The test shows that a fresh root is accepted by the iterator and yields nothing. balancedHeight returns 0 at a leaf, so an empty root simply has height 0.

I choose an interval of a hundred steps rather than checking after every step. Both keysInOrder and balancedHeight walk the whole tree, which here holds a few hundred keys. Running them every step would cost millions of node visits in total, and it would barely catch more. A defect that has to survive another ninety-nine random operations unseen is unlikely, and the fixed seed keeps the checkpoints the same on every run.

The B-tree gets the same treatment through a helper, checkBTree. It holds the collect call and the two assertions that follow it: in-order keys equal to the TreeSet, and exactly one leaf depth. The loop calls it every hundred steps, but only when the expected set is not empty. I have not confirmed what the strategy's root looks like for an empty tree. findPosition returning null only tells me lookups fail there. The run has 3000 steps over keys 0..399, and the set is about half full throughout. So skipping the empty case loses nothing, and the final call always sees a populated tree.

The B-tree check itself also has a real gap. collect asserts that a node holds at most five keys, that inner nodes have one more child than keys, and, through leafDepths, that all leaves sit at one depth. It never asserts a lower bound. Consider a remove that deletes a key from a leaf holding two keys and never borrows from a sibling or merges. The leaf is left with one key. Order is preserved, the depth is unchanged and the upper bound holds, so the test passes even though the tree has lost its fill guarantee.

The limit of five, used with BTree(3, nodes), fits the usual minimum-degree reading: at most 2t − 1 = 5 keys, and therefore at least t − 1 = 2 keys in every node below the root. That reading is probably the one the implementation follows. I use collect's existing depth parameter to tell the root apart. At depth 0 the node must hold at least one key, which is true of any non-empty tree once a merge has pulled the root's last key down and the root has shrunk. Deeper nodes must hold at least two. The failure message names the depth so a violation is easy to locate. The javadoc above collect currently mentions only the five-key limit, so I update it to describe the lower bound as well.

IndexTree is the third gap. Its only coverage is three puts, two gets, one remove, a forEach, a getNode(2).getIndex() and one balancedHeight call, on a tree of at most three nodes. That exercises at most a rotation or two. The subtree-size bookkeeping that getIndex and positional get depend on is never tested across deep rotations. TreeList is exercised with 2000 random steps, but through that list interface the AVL shape is never checked.

So I add a separate test that drives IndexTree directly against an ArrayList, with a fixed seed of its own. About one step in three removes a random index, provided the list is not empty. The other steps put at a random index in 0..size, which includes appending, because the existing test shows that put inserts and shifts rather than replacing. That matches ArrayList.add(index, value). Each remove compares the returned value.

Every hundred steps, and once more at the end, a helper named checkIndexTree checks three things. The forEach order must match the list. get must match the list at every index. The node found by getNode(index) must report getIndex() equal to that index. The last check is the one most likely to catch a stale subtree size. The helper also runs balancedHeight on the root. With removals at about one third of steps, the tree grows to several hundred elements and is far from empty at every checkpoint.

Some examples of how each check differs. Take a B-tree leaf left with one key after a removal. Under the present collect it counts as valid, because one is at most five and its depth matches. Under the new collect it fails at that leaf with "underfull node at depth" and the leaf's depth. Take an AVL node whose stored height is off by one at step 350 and is corrected by a rotation at step 360. Today that passes unnoticed. With checkpoints at 299 and 399, it fails only if the error is still present at 399. So the interval does not catch everything, but it narrows the window from the whole run to a hundred steps. Take an IndexTree whose rotation forgets to update a size. Today nothing notices unless the error lands in the three-element case. The new run asserts getIndex against every position twenty-one times.

None of this removes a check. Every existing assertion either stays where it is or moves unchanged into a helper that is still called at the same point, in addition to the new checkpoints.

@@ -54,6 +54,36 @@
       }
     }.forEachRemaining(keys::add);
     return keys;
+  }
+
+  /** Checks size, in-order keys, AVL balance and the extreme nodes against the expected map. */
+  private static void checkAvlTree(AvlTreeMap<Integer, String> tree, TreeMap<Integer, String> expected) {
+    assertEquals(expected.size(), tree.size());
+    assertEquals(new ArrayList<>(expected.keySet()), keysInOrder(tree.getRoot()));
+    // The returned height is ignored; the call is made for its assertions.
+    balancedHeight(tree.getRoot());
+    // Random removals can empty the map, and an empty map has neither a minimum nor a maximum.
+    if (expected.isEmpty()) {
+      assertNull(tree.getMinNode());
+      assertNull(tree.getMaxNode());
+    } else {
+      assertEquals(expected.firstKey(), tree.getMinNode().getKey());
+      assertEquals(expected.lastKey(), tree.getMaxNode().getKey());
+    }
+  }
+
+  /** Checks values, positional lookups, node indices and AVL balance against the expected list. */
+  private static void checkIndexTree(IndexTree<Integer> tree, List<Integer> expected) {
+    List<Integer> values = new ArrayList<>();
+    tree.forEach(values::add);
+    assertEquals(expected, values);
+    for (int index = 0; index < expected.size(); index++) {
+      assertEquals(expected.get(index), tree.get(index));
+      // A node must report the position it was found at, which holds only while the subtree sizes
+      // stored along the path stay correct through rotations.
+      assertEquals(index, tree.getNode(index).getIndex());
+    }
+    balancedHeight(tree.getRoot());
   }
 
   // T1
@@ -75,13 +105,12 @@
       } else {
         assertEquals(expected.put(key, "v" + i), tree.put(key, "v" + i));
       }
-    }
-    assertEquals(expected.size(), tree.size());
-    assertEquals(new ArrayList<>(expected.keySet()), keysInOrder(tree.getRoot()));
-    // The returned height is ignored; the call is made for its assertions.
-    balancedHeight(tree.getRoot());
-    assertEquals(expected.firstKey(), tree.getMinNode().getKey());
-    assertEquals(expected.lastKey(), tree.getMaxNode().getKey());
+      // Checking every hundred steps catches defects that later operations would repair or remove.
+      if (i % 100 == 99) {
+        checkAvlTree(tree, expected);
+      }
+    }
+    checkAvlTree(tree, expected);
     // Absent keys are included, so get must return null for them just as TreeMap does.
     for (int key = 0; key < 500; key++) {
       assertEquals(expected.get(key), tree.get(key));
@@ -149,6 +178,31 @@
     assertEquals(List.of("#0", "#1"), mapped);
   }
 
+  @Test
+  void indexTreeAgreesWithArrayListAndStaysBalanced() {
+    IndexTree<Integer> tree = new IndexTree<>();
+    List<Integer> expected = new ArrayList<>();
+    Random random = new Random(5);
+    for (int i = 0; i < 2000; i++) {
+      // About one step in three removes once elements exist, so the tree grows over the run while
+      // still rebalancing after deletions at every depth.
+      if (random.nextInt(3) == 0 && !expected.isEmpty()) {
+        int index = random.nextInt(expected.size());
+        assertEquals(expected.remove(index), tree.remove(index));
+      } else {
+        // put inserts at the index and shifts later elements up, just as ArrayList.add does; the
+        // bound is size + 1, so appending is covered too.
+        int index = random.nextInt(expected.size() + 1);
+        expected.add(index, i);
+        tree.put(index, i);
+      }
+      if (i % 100 == 99) {
+        checkIndexTree(tree, expected);
+      }
+    }
+    checkIndexTree(tree, expected);
+  }
+
   // T3
   @Test
   void bTreeAgreesWithTreeSet() {
@@ -167,6 +221,10 @@
       } else {
         assertEquals(expected.remove(key), tree.remove(key), "remove " + key);
       }
+      // An empty tree has no keys to walk, so the periodic check waits until it holds some.
+      if (i % 100 == 99 && !expected.isEmpty()) {
+        checkBTree(nodes, expected);
+      }
     }
     for (int key = 0; key < 400; key++) {
       // A position is a node plus an index into its key list; a present key must sit exactly at
@@ -177,6 +235,11 @@
         assertEquals(key, position.getNode().getKeys().get(position.getIndex()));
       }
     }
+    checkBTree(nodes, expected);
+  }
+
+  /** Checks that a non-empty B-tree holds exactly the expected keys, sorted, with level leaves. */
+  private static void checkBTree(BTree.BTreeNodeStrategy<Integer> nodes, TreeSet<Integer> expected) {
     List<Integer> inOrder = new ArrayList<>();
     Set<Integer> leafDepths = new HashSet<>();
     collect(nodes.getRoot(), 0, inOrder, leafDepths);
@@ -187,10 +250,15 @@
 
   /**
    * Walks in order, visiting child i and then key i, so a valid tree yields its keys sorted; each
-   * node is also checked to hold at most five keys.
+   * node is also checked to hold at most five keys, the root at least one and every other node at
+   * least two.
    */
   private static void collect(BTree.Node<Integer> node, int depth, List<Integer> keys, Set<Integer> leafDepths) {
     assertTrue(node.getKeys().size() <= 5);
+    // With at most five keys per node, every node below the root must keep at least two, so a
+    // removal that leaves a node short must have borrowed from a sibling or merged.
+    int minimum = depth == 0 ? 1 : 2;
+    assertTrue(node.getKeys().size() >= minimum, "underfull node at depth " + depth);
     if (node.isLeaf()) {
       keys.addAll(node.getKeys());
       leafDepths.add(depth);
